In the saved scripts view, choosing a folder in the tree shows only the scripts stored directly in it. A script in "Work/Sql" does not appear when "Work" is chosen, so a parent folder whose scripts all sit further down looks empty, and the user has to visit each subfolder in turn. Let users choose, from the Tools menu, whether the folder filter also covers everything below the chosen folder, and let them switch back the same way. The view should still open with today's exact matching, and switching should keep the current script selected whenever it is still listed.

The folder test in `matchesFilter` is a plain equality check. It takes the script's folder, substitutes "<blank>" when there is none, and rejects the script unless the result equals `folderFilter` ignoring case. The comment above the method says the same: subfolders are not included, so "Work" does not show "Work/Sql". That is a deliberate rule, but it leaves nobody a way to see a whole branch of the folder hierarchy at once.

The strict rule has its uses, since it answers the question of what sits in this folder and nowhere else. So I don't want to replace it. I want a second reading of the same choice, switched on by the user and off when the view opens. A boolean field, `includeSubfolders`, is enough for that, and Java starts it at false, which keeps the opening behaviour as it is.

I could make `folderFilter` itself carry the option, for example by storing a trailing wildcard on the chosen path. That would mix two things in one string, and every comparison against "<blank>" or "all" would then have to know about the wildcard. A separate flag that is consulted only after the exact comparison fails is simpler, and it is easy to see that the new answer can only add scripts to the old one.

The comparison needs care at the folder boundary. A bare prefix test would let "Workshop" in under "Work", which is wrong. I append the separator to the chosen folder first, so the prefix is "Work/", and only a path that continues past that slash counts as being below it. The slash comes from the "Work/Sql" example in the present comment. The exact test ignores case, so the prefix test has to as well; `regionMatches` with its ignore-case argument does this without building lower-cased copies, and it returns false by itself when the folder is shorter than the prefix.

Take the filter "work" and three scripts in the folders "Work", "Work/Sql" and "Workshop". Under the present lines only the first passes, because neither "Work/Sql" nor "Workshop" equals "work". With the option off the new lines give the same three answers. With it on, "Work" passes on equality, "Work/Sql" passes because its first five characters match "work/" ignoring case, and "Workshop" still fails because its fifth character is "s" and not a slash. Deeper paths such as "Work/Sql/Old" pass too, so the option covers the whole branch and not just one level.

A script with no folder becomes "<blank>" before any comparison, as it does now. With the filter "Work" that fails both tests, so it does not leak into a branch it does not belong to. With the filter "<blank>" it passes on equality, and the option would only add folders whose path starts with "<blank>/", which nobody is likely to create. The documented rule that a blank filter or "all" shows every folder needs nothing new, and the type check comes ahead of the folder check, so the option cannot admit a script of another type.

For the control, the Tools menu already gathers actions that concern the list as a whole, so I put the entry there after a separator. Its label says what choosing it will do: "Include Subfolders" while the option is off and "Exclude Subfolders" while it is on. That relies on the menu content being produced each time the menu opens, which is probably how this toolbar works since its menus are supplied as callbacks, but it is worth checking by opening the menu twice around a switch. I prefer this to a checked menu item because I would have to assume a menu call for that, while `addItem` is already used right beside it.

Switching has to reload the rows, and `refreshTable` does that but moves the selection to the first match. For someone who widens the filter while reading a script, losing their place would be irritating. So I take `table.getFirstItem()` before the reload and, if that script still passes, select it again and show its text. Turning the option on can never exclude the current script. Turning it off can, and in that case the first match chosen by the reload stands.

I keep the option in the view only and do not save it. Remembering it between sessions would mean a stored setting, which is more than this need calls for. The comments that describe the folder rule have to follow the behaviour, both the one on `matchesFilter` and the summary at the top, otherwise the first would state that subfolders never appear and the second would not mention the option.

Tests should pin down the boundary above all: with the option on and "work" chosen, "Work", "Work/Sql" and "Work/Sql/Old" are listed, while "Workshop" and a script without a folder are not. With the option off, only "Work" is listed. A further check should select a script, switch the option both ways, and confirm that the selection and the shown text stay on it while it is listed, and move to the first match when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lists saved scripts from the shared SavedScriptManager in a filterable table, with a folder tree
  * on the left and, below, a code viewer that shows the selected script's text. Two filters combine
- * in matchesFilter: the type set through setScriptType, and the folder chosen in the tree.
+ * in matchesFilter: the type set through setScriptType, and the folder chosen in the tree, which
+ * takes in the folders below it when that option is switched on in the Tools menu.
  * refreshTable reads all scripts again through that filter and selects the first match. Toolbar
  * and context-menu actions change scripts through the manager. A Scripts_Updated subscription
  * refreshes the table on the UI thread, and dispose cancels it.
@@ -73,6 +74,11 @@
 	 * matchesFilter treats a blank value as all folders.
 	 */
 	private String folderFilter;
+	/**
+	 * When true, matchesFilter also lets through scripts in folders below the chosen one. It is off
+	 * when the view opens and is switched from the Tools menu.
+	 */
+	private boolean includeSubfolders;
 	/**
 	 * The type that matchesFilter actually applies. Null lets every type through.
 	 */
@@ -168,6 +174,10 @@
 		toolbar.addMenuButton("Tools", null, m -> {
 			m.addItem("Export Scripts", () -> exportScripts());
 			m.addItem("Import Scripts", () -> importScripts());
+			m.addSeparator();
+			// The label names what choosing the item will do, not the current state.
+			m.addItem(includeSubfolders ? "Exclude Subfolders" : "Include Subfolders",
+					() -> toggleSubfolders());
 		});
 
 		toolbar.addSeparator();
@@ -192,6 +202,18 @@
 		// restores that type filter.
 		if (Utils.isZero(res))
 			setScriptType(null);
+	}
+
+	private void toggleSubfolders() {
+		// refreshTable selects the first match, so the current script is remembered here and
+		// selected again if it still passes the filter.
+		SavedScript current = table.getFirstItem();
+		includeSubfolders = !includeSubfolders;
+		refreshTable();
+		if (current != null && matchesFilter(current)) {
+			table.onItemSelected(current);
+			showScript(current);
+		}
 	}
 
 	private void newMultiple() {
@@ -371,8 +393,9 @@
 	}
 
 	/**
-	 * The folder must match exactly, ignoring case. Subfolders are not included, so "Work" does
-	 * not show "Work/Sql". A blank filter or "all" shows every folder.
+	 * The folder must match exactly, ignoring case, unless includeSubfolders is on. Then folders
+	 * below the chosen one match too, so "Work" also shows "Work/Sql". A blank filter or "all"
+	 * shows every folder.
 	 */
 	private boolean matchesFilter(SavedScript script) {
 		// The type is checked first, so a matching folder never lets in a script of another type.
@@ -382,8 +405,18 @@
 			return true;
 		// Example: the filter "work" matches the folder "Work", while a script with a blank folder
 		// matches only the "<blank>" filter.
-		if (!Dtils.equalsIgnoreCase(Dtils.firstNotBlank(script.getFolder(), "<blank>"), folderFilter))
-			return false;
-		return true;
+		String folder = Dtils.firstNotBlank(script.getFolder(), "<blank>");
+		if (Dtils.equalsIgnoreCase(folder, folderFilter))
+			return true;
+		return includeSubfolders && isSubfolder(folder, folderFilter);
+	}
+
+	/**
+	 * True when folder lies at any depth below parent, ignoring case. The separator is part of the
+	 * comparison, so "Workshop" is not taken for a subfolder of "Work".
+	 */
+	private static boolean isSubfolder(String folder, String parent) {
+		String prefix = parent + "/";
+		return folder.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
